Make the failure texts on the third-party jump pages say what went wrong. Two different jumps both report that rendering a form page failed, followed by the raw exception message, which reads "null" when the exception has none. A permitted reader whose link carries no target address is told they have no permission to read. Each error page should name the step that failed, give a reason that is never "null", and suggest what to do next. The platform ticket response should also say in its msg what failed. Response keys, views, log lines and successful jumps stay as they are.

The error texts here are the only thing a user sees when a jump does not work, and at present they mislead in three ways. Both ModelAndView catch blocks put the same sentence, 渲染表单页面失败！, into the error attribute, although neither failure is about rendering a form. They then append e.getMessage() without checking it. Finally, specialPermissions answers a missing target with 您无权限阅读, which is a statement about rights.

The last one is the clearest mistake. approved is set to true and nothing between that line and the condition changes it, so the condition service!=null && approved fails only when service is null. The existing comment says as much. The reader is therefore told to go and ask for a permission they already have, while the real trouble is a link with no address in it.

Take a request to /special/permissions without a service value. Under the present lines the error attribute is 您无权限阅读. Under the new lines it is 缺少跳转地址，无法打开页面！<br>建议：请从原入口重新打开，或联系管理员检查链接. If someone later switches approved to false, as the comment beside it invites, the old sentence comes back, because then it is the right one. That is why I branch on approved in the tail and do not simply swap the text.

For the two catch blocks, take an exception created without a message. Today string concatenation gives 渲染表单页面失败！<br>null in both. With the change the first gives 生成第三方跳转地址失败！<br>原因：系统未返回具体原因<br>建议：请刷新页面重试，若仍失败请联系管理员. With a message such as "Session already invalidated", the second gives 通过登录会话跳转失败！<br>原因：Session already invalidated<br>建议：请重新登录后再试，若仍失败请联系管理员. The exception text still arrives in full; it only gains a label and a sensible neighbour.

The advice differs on purpose. The second of these handlers probably depends on the session, so signing in again is the useful first move there, while a refresh is the cheap first move for the other. One shared sentence would bring back the vagueness I am trying to remove. I considered replacing the exception message with friendly wording altogether, but administrators probably rely on users reading it out to them, so I keep it.

getPlatformTicket is a different case because its body is a map, not a page. Its msg is the bare exception message, so a caller that shows it displays a fragment with no subject, or nothing useful when the value is null. I put 获取平台ticket失败： in front and use the same fallback for the reason. An exception saying "timeout" goes from timeout to 获取平台ticket失败：timeout. I leave out the <br> markup and the advice here, since a script may show msg in a plain alert. The state and msg keys keep their names and the success branch is untouched.

A script that compares msg with an exact exception text would notice the prefix. That seems unlikely, as state is there to be tested, but the front end that reads this response still has to be checked. The comment above the map says that the false state comes with the exception message, and that stops being accurate, so it has to be reworded along with the text.

For structure I want the layout of a page text in one place and the fallback for the reason in another, because the map response needs the second without the first. So there are two small private methods: failureReason picks the message or the fallback, and failureHtml builds the three lines. The sentences themselves sit together as constants near the logger, where someone adjusting the wording can read them side by side. A message that is only whitespace is treated like a missing one, since a label followed by a blank is no better than null. A message bundle would be the other route, but the present texts are literals in the class and I do not want to bring in a new mechanism for a handful of sentences.

The view receiving these texts is the same /console/error under the same error attribute. The present catch blocks already send a <br> to it, so the markup in the new texts asks nothing new of that page; whether three lines sit well in its layout is worth a look in a browser. I leave the LOG.error wording alone in both catch blocks, because someone may search the logs for it and it is not shown to users.

A test should pin down the text for each outcome. Calling specialPermissions with a null service must still return /console/error, now with the missing address sentence and without 您无权限阅读. A mocked ticket service throwing an exception with no message should yield state false and a msg ending in 系统未返回具体原因, and one throwing "timeout" should keep that word. For the page handlers, I would make each fail once and check that the two summaries differ and that "null" appears in neither.

@@ -37,6 +37,19 @@
 @RequestMapping("/console/thirdParty")
 public class ThirdPartyJumpController extends BaseWebController {
     private static final Logger LOG = LoggerFactory.getLogger(ThirdPartyJumpController.class);
+
+    // 给用户看的提示文字：说明失败的是哪一步，以及接下来可以怎么做
+    private static final String JUMP_FAILED = "生成第三方跳转地址失败！";
+    private static final String JUMP_ADVICE = "请刷新页面重试，若仍失败请联系管理员";
+    private static final String SESSION_JUMP_FAILED = "通过登录会话跳转失败！";
+    private static final String SESSION_JUMP_ADVICE = "请重新登录后再试，若仍失败请联系管理员";
+    private static final String TICKET_FAILED = "获取平台ticket失败：";
+    private static final String TARGET_MISSING = "缺少跳转地址，无法打开页面！";
+    private static final String TARGET_ADVICE = "请从原入口重新打开，或联系管理员检查链接";
+    private static final String READ_DENIED = "您无权限阅读";
+    private static final String REASON_UNKNOWN = "系统未返回具体原因";
+    private static final String REASON_LABEL = "<br>原因：";
+    private static final String ADVICE_LABEL = "<br>建议：";
 
     @Autowired
     private ThirdPartyJumpService thirdPartyJumpService;
@@ -72,7 +85,7 @@
             mav.addObject("service", service);
         } catch (Exception e) {
             LOG.error("渲染表单页面失败！", e);
-            mav.addObject("error", "渲染表单页面失败！<br>" + e.getMessage());
+            mav.addObject("error", failureHtml(JUMP_FAILED, JUMP_ADVICE, e));
             mav.setViewName("/console/error");
         }
         return mav;
@@ -84,8 +97,8 @@
     @RequestMapping("/getPlatformTicket")
     @ResponseBody
     public Map<String, Object> getPlatformTicket() {
-        // The body is either state true with the ticket, or state false with the exception
-        // message.
+        // The body is either state true with the ticket, or state false with a plain text msg
+        // that names the failed step and the reason.
         Map<String, Object> results = new HashMap<>();
         try {
             String ticket = thirdPartyJumpService.platformTicket();
@@ -93,7 +106,7 @@
             results.put("ticket", ticket);
         } catch (Exception e) {
             results.put("state", false);
-            results.put("msg", e.getMessage());
+            results.put("msg", TICKET_FAILED + failureReason(e));
             LOG.error("获取平台ticket异常", e);
         }
         return results;
@@ -102,7 +115,8 @@
     @RequestMapping("/special/permissions")
     public String specialPermissions(HttpServletRequest request, String service, RedirectAttributes attr) throws Exception {
         boolean approved = true; // 默认是允许阅读 如果 不允许 改为 false
-        // With approved set to true, the error view below is reached only when service is null.
+        // With approved set to true, the error view below is reached only when service is null,
+        // and its text then speaks of the missing address, not of permissions.
         if (service!=null && approved) {
 
             String ticket = TicketUtil.getOneTimePartialTicket(getEmployeeNum());
@@ -113,7 +127,11 @@
             }
             return "redirect:" + service;
         }
-        request.setAttribute("error", "您无权限阅读");
+        if (approved) {
+            request.setAttribute("error", TARGET_MISSING + ADVICE_LABEL + TARGET_ADVICE);
+        } else {
+            request.setAttribute("error", READ_DENIED);
+        }
         return "/console/error";
     }
 
@@ -156,11 +174,33 @@
             mav.addObject("service", service);
         } catch (Exception e) {
             LOG.error("渲染表单页面失败！", e);
-            mav.addObject("error", "渲染表单页面失败！<br>" + e.getMessage());
+            mav.addObject("error", failureHtml(SESSION_JUMP_FAILED, SESSION_JUMP_ADVICE, e));
             mav.setViewName("/console/error");
         }
         return mav;
 
     }
 
+    /**
+     * 错误页面的提示内容，分三行：失败的步骤、原因、建议
+     *
+     * @param summary 失败的步骤
+     * @param advice  给用户的建议
+     * @param e       捕获的异常
+     */
+    private static String failureHtml(String summary, String advice, Exception e) {
+        return summary + REASON_LABEL + failureReason(e) + ADVICE_LABEL + advice;
+    }
+
+    /**
+     * 异常的原因说明，异常没有信息时返回固定文字，避免页面上出现 null
+     */
+    private static String failureReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return reason;
+    }
+
 }
